The tests for the second registration screen cover only the ways registration can fail. Nothing checks that the code that was actually sent completes registration and creates the back-end user. Nothing checks that a user who mistypes once can still finish. Re-ticking the agreement is never shown to re-enable completing. The resend lock is checked only at the start and after 61 seconds, so a lock that opens too early would still pass, and nothing checks that a resend starts a fresh lock. These cases should be pinned down so the success path and the lock's length are actually tested.

The test class builds the screen the way the first registration step starts it, with a phone number and a password as intent extras, and calls setup(), which sends an SMS code. The code is read back through SMSSDK.lastCodeSentTo with "86" and the phone. The three existing tests all look at refusal. A wrong code leaves the screen open, shows the "验证码错误，请重新获取" toast, keeps the complete button enabled, and creates no user. An empty code shows "请输入验证码", and one click on the agreement box disables the complete button. Resend is disabled right after opening and enabled after the looper clock moves 61 seconds.

The biggest gap is the success path. The wrong-code test asserts that the activity is not finishing and that TestBackend.rest returns null for the user, which implies that a correct code probably finishes the screen and leaves a user behind. No test checks this. If the complete handler stopped calling the back end, or never closed the screen, all three tests would still pass, because each one only checks that nothing happens. I want a test that submits the code SMSSDK recorded, then asserts that the activity is finishing and that TestBackend.rest("GET", "/users/" + phone, null) is no longer null.

Closely related is a retry after a wrong code. A wrong code keeps the user on the screen precisely so they can try again. A handler that latched into an error state, or cleared something it needed after the first failure, would break that. A second new test submits the wrong value first, checks that the screen is still open, then submits the sent code and expects the same finishing and user-exists outcome. Take an example: the recorded code is "4821". Today only "0000" is typed and refused. With the new test, "0000" is refused and "4821" then completes. If the recorded code is "0000", the existing rule picks "1111" as the wrong value, so the two submissions never coincide.

Both new tests, and the wrong-code test, repeat the same three steps: set the text of the verify-code EditText, click the complete button, and run ShadowLooper.idleMainLooper() so posted work lands before the asserts. I am moving these into a private submit(activity, code) helper beside open(). The wrong-code test then calls it in place of its inline lines. Its asserts stay exactly as they are, so nothing is loosened. The comment about running posted main-thread tasks moves into the helper. It now also mentions the activity's finishing, since the new tests rely on the idle for that too.

I considered putting the correct-code check at the end of the existing wrong-code test instead. That would blur its name and purpose, and one test failing for two reasons is harder to read. Two separate tests are clearer: the plain success, and the retry after a failure.

For the agreement, the present test clicks the checkbox once and asserts that completing is disabled. That proves the box started ticked and that unticking disables. It does not prove the toggle is a toggle. A handler that disabled the button on every click would pass. I am adding a second click and an assertTrue on the complete button's isEnabled. This extends the test without touching its existing asserts. I avoid testing "unticked agreement plus correct code creates no user" with performClick, because performClick invokes the listener even on a disabled view, so such a test would say more about the test harness than about the screen.

The resend test now has two weaknesses. It checks the lock only at time zero and at 61 seconds, so a countdown that ended after 10 seconds would pass just as well as one that ends at a minute. It also stops once the lock opens and never checks what a resend does. I am splitting the clock advance into 59 seconds, where resend must still be disabled, and then 2 more, which brings the total to the same 61 seconds as today, where it must be enabled. This keeps the existing end point, so it is strictly sharper. After that the test clicks the resend view and runs the looper. Resend must be disabled again, and after another 61 seconds enabled again. This shows a fresh minute's lock starts with each new code.

Some edge cases need thought. The 59-second check assumes the countdown finishes at the one-minute mark and not earlier. The existing comment already describes 61 seconds as one past the minute, so that matches the intent. The resend click probably goes through the same SMS stub as the first send, so it should need no extra setup. I am not asserting on the new code's value, because a stub could repeat a code and make such an assert flaky. Each new test calls open(), so the @After close() still has a controller to destroy.

The success tests declare throws Exception like the wrong-code test, since TestBackend.rest is already called there inside such a method. They need assertNotNull, which is not imported yet, so I am adding it to the static imports alongside the other org.junit.Assert ones. Nothing else in the imports changes: EditText, SMSSDK, ShadowLooper and TimeUnit are already in use.

The header comment lists what the tests check, "three things", and that becomes false. I am rewriting it to cover four: the sent code completes even after a wrong try, wrong or empty codes keep the user there, the agreement toggles completing both ways, and resend stays locked for a minute and locks again after a resend. The rest of the comment, about the extras and reading the code back, still holds and stays.

What these tests pin down is worth stating plainly. Completing with the sent code must leave a back-end user and a finishing activity, including after a failed attempt. Re-ticking must re-enable completing. Resend must stay locked at 59 seconds, unlock by 61, and lock again for another full minute after it is used. None of the existing assertions are removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the second registration screen, opened the way the first screen opens it,
  * with the phone number and password as extras. Building it with setup() makes it send an SMS
- * code, which a test reads back through SMSSDK.lastCodeSentTo. The tests check three things. A
- * wrong or empty code keeps the user on the screen and creates no back-end user. Unticking the
- * agreement disables completing. Resending stays locked for a minute.
+ * code, which a test reads back through SMSSDK.lastCodeSentTo. The tests check four things. The
+ * sent code completes registration, creating the back-end user and closing the screen, even after
+ * an earlier wrong try. A wrong or empty code keeps the user on the screen and creates no back-end
+ * user. Unticking the agreement disables completing and ticking it again enables it. Resending
+ * stays locked for a minute and locks again for a fresh minute once a new code is asked for.
  */
 package eu.pelnemex.conversations.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,15 @@
 		return controller.get();
 	}
 
+	/** Types the code into the field and clicks complete, as the user does. */
+	private void submit(RegisterAccountActivity2 activity, String code) {
+		((EditText) activity.findViewById(R.id.activity_register_account2_et_verify_code)).setText(code);
+		activity.findViewById(R.id.activity_register_account2_b_complete).performClick();
+		// Runs the tasks posted to the main thread, so the toast, the button state and the
+		// activity's finishing are in place before the asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void wrongSmsCodeIsRefusedAndNoUserIsCreated() throws Exception {
 		String phone = TestBackend.newPhone();
@@ -64,17 +76,39 @@
 		// code gives "0000".
 		String wrong = sent.equals("0000") ? "1111" : "0000";
 
-		((EditText) activity.findViewById(R.id.activity_register_account2_et_verify_code)).setText(wrong);
-		activity.findViewById(R.id.activity_register_account2_b_complete).performClick();
-		// Runs the tasks posted to the main thread, so the toast and the button state are in place
-		// before the asserts.
-		ShadowLooper.idleMainLooper();
+		submit(activity, wrong);
 
 		assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.activity_register_account2_b_complete).isEnabled());
 		// The assertion expects TestBackend.rest to give null when no user with this phone exists.
 		assertNull(TestBackend.rest("GET", "/users/" + phone, null));
+	}
+
+	@Test
+	public void sentSmsCodeCreatesTheUserAndClosesTheScreen() throws Exception {
+		String phone = TestBackend.newPhone();
+		RegisterAccountActivity2 activity = open(phone);
+
+		submit(activity, SMSSDK.lastCodeSentTo("86", phone));
+
+		assertTrue(activity.isFinishing());
+		assertNotNull(TestBackend.rest("GET", "/users/" + phone, null));
+	}
+
+	@Test
+	public void sentSmsCodeStillCompletesAfterAWrongTry() throws Exception {
+		String phone = TestBackend.newPhone();
+		RegisterAccountActivity2 activity = open(phone);
+		String sent = SMSSDK.lastCodeSentTo("86", phone);
+
+		// Same choice of wrong value as above, so the two tries never match.
+		submit(activity, sent.equals("0000") ? "1111" : "0000");
+		assertFalse(activity.isFinishing());
+
+		submit(activity, sent);
+		assertTrue(activity.isFinishing());
+		assertNotNull(TestBackend.rest("GET", "/users/" + phone, null));
 	}
 
 	@Test
@@ -87,6 +121,10 @@
 		// The click toggles the agreement box, which the assertion shows starts ticked.
 		activity.findViewById(R.id.activity_register_account2_iv_checkbox).performClick();
 		assertFalse(activity.findViewById(R.id.activity_register_account2_b_complete).isEnabled());
+
+		// A second click ticks it again, and completing is allowed once more.
+		activity.findViewById(R.id.activity_register_account2_iv_checkbox).performClick();
+		assertTrue(activity.findViewById(R.id.activity_register_account2_b_complete).isEnabled());
 	}
 
 	@Test
@@ -95,8 +133,18 @@
 		RegisterAccountActivity2 activity = open(phone);
 
 		assertFalse(activity.findViewById(R.id.activity_register_account2_tv_seconds).isEnabled());
-		// Moves the main looper's clock 61 seconds, one past the minute, so the countdown's final
-		// step has run.
+		// 59 seconds in, the minute is not over, so resending is still locked.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertFalse(activity.findViewById(R.id.activity_register_account2_tv_seconds).isEnabled());
+		// Two more seconds take the main looper's clock to 61, one past the minute, so the
+		// countdown's final step has run.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(activity.findViewById(R.id.activity_register_account2_tv_seconds).isEnabled());
+
+		// Asking for a new code locks resending for a fresh minute.
+		activity.findViewById(R.id.activity_register_account2_tv_seconds).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.findViewById(R.id.activity_register_account2_tv_seconds).isEnabled());
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertTrue(activity.findViewById(R.id.activity_register_account2_tv_seconds).isEnabled());
 	}
